When a profile update fails, the caller gets a bare null and nothing else. A server that refuses the new value with its own code looks exactly like an HTTP error or a reply that cannot be parsed. A screen therefore cannot tell the user to choose a different value instead of trying again later. Let callers who want it receive the server's reply code together with the updated profile, with a clear sign when no code was received and an easy way to recognise a refusal. Existing callers of updateUserInfoDatas must keep getting what they get today.

The update path in SetInfoApi reads the reply envelope, checks that "code" is present and equal to 200, and only then looks at "data". If any of that fails, the local result stays null and null is what the subscriber receives. The code itself is compared and then forgotten, although it is the one piece of information that says why the server did not apply the change.

That makes several different situations collapse into one. A response that RetrofitUtils.isSucceed turns down never has its body read. A body that does not parse throws and lands in the catch. A perfectly readable reply with some code other than 200 just falls past the condition. All three end in the same null emission. The first two call for trying again, while the third means the server has looked at the request and said no, so sending the same value again is probably pointless.

Two screens use this call: one submits an avatar key with type 2, the other a piece of text with a type held in a variable. The text screen is where the distinction matters most, since a nickname or an email is something a server can plausibly object to. Both subscribe to an Observable of UserInfo, so that signature and its null behaviour have to remain.

The obvious shortcut would be to signal a refusal through onError from updateUserInfoDatas. I reject that because it changes what existing subscribers see: a case that reaches them today as a null in onNext would suddenly arrive on another channel. Keeping the last code in a field of SetInfoApi is worse, because the work runs on a new thread for each subscription and two updates in flight would overwrite each other's code.

So the code should travel with the emission it belongs to. I add updateUserInfoWithCode, which takes the same value and type and emits a small UpdateResult holding the code and the UserInfo. The existing request and parsing body moves under that method, and updateUserInfoDatas becomes a map over it that hands out only the UserInfo. There is still a single place that builds the body and reads the reply, so the two methods cannot drift apart.

The extra map operator is harmless for old callers. It runs after the parsing step, on whichever thread that step runs, and it returns exactly the reference the parsing step produced, including null. It never receives a null UpdateResult, because the parsing step always constructs one on its way out. Errors raised upstream pass through a map untouched, so a connection failure, which probably surfaces as onError from the Retrofit adapter, keeps doing so for both methods.

Inside the parsing step the combined condition has to be split. Today the getInt call is buried in the comparison with 200. I read the code into a local first, under the same null and has checks, and then compare that local with CODE_OK. The set of replies that reach the "data" branch does not change: the local can only equal 200 if the envelope was non-null, had the key and yielded 200. That also means the later use of jsonObject is as safe as before without repeating the null check.

There has to be a value for the case where no code was read. Minus one is the habitual choice, but servers do use it as a generic error code, and then a genuine refusal would be mistaken for a missing reply. I use Integer.MIN_VALUE under the name NO_CODE, which no sensible envelope carries. A nullable Integer would work too, but it invites an unboxing crash in a caller that writes a plain comparison.

As an example, take a reply with the body {"code": 1001}. Under the present lines the condition is false, result stays null and the subscriber gets null. Under the new lines updateUserInfoDatas still emits null, while updateUserInfoWithCode emits a result whose getCode is 1001, whose getUserInfo is null and whose isRejected is true. With the body {"code": "abc"}, getInt throws in both versions and the catch runs; the old method gives null, and the new one gives NO_CODE, a null UserInfo and isRejected false.

A more interesting case is code 200 with a "data" value that is missing or cannot be converted. The server has accepted the update but the profile did not come back in usable form. Because the code is stored before "data" is touched, an exception in the conversion no longer erases it: the result carries 200 and a null UserInfo. That is neither a refusal nor a missing reply, and a caller may reasonably reload the profile instead of asking the user to submit again. For that reason isRejected must be false here, and the catch comment has to say that a code already read is kept.

I put isRejected on UpdateResult so that screens do not each repeat the two comparisons and forget one of them. It is true only when a code was read and that code is not 200. I do not try to interpret individual codes, since nothing here says what they mean, and I do not pick up any message text from the envelope either, because the lines I am working in read only "code" and "data" and a guessed key name would be an invention.

UpdateResult is a nested static class with final fields, which suits an object handed from a worker thread to whatever thread the subscriber observes on. Its constructor is package-private, since only the parsing step should be creating one. The accessors follow the getter style that the token code already relies on through getUserInfo and getToken.

The comments need attention as well. The file header describes updateUserInfoDatas as the method that picks the key and sends the request, which will now be the job of updateUserInfoWithCode, and it sums up failure as a null or an empty string. The remark that subscribers must handle a null emission is no longer right at the point where it stands, because what is emitted there is never null; it is the UserInfo inside that may be.

Tests should pin down the four reply shapes through both methods: code 200 with good data, code 200 with unusable data, a readable code other than 200, and a body with no readable code. For updateUserInfoDatas the last three must emit null and complete without an error. For updateUserInfoWithCode they must give 200, the server's code and NO_CODE respectively, with isRejected true only for the third shape. An unsuccessful HTTP response belongs with the last group, as its body is never read. The request itself, meaning the path, the body keys and the token header, should be asserted to be the same whichever method starts it.

@@ -1,9 +1,11 @@
 /*
  * Client for the login host with two calls: updating one profile field and fetching an upload
- * token. updateUserInfoDatas picks the body key from type, POSTs it with the current token and
- * turns a code-200 reply's "data" into a UserInfo through Gson. getQNToken sends a GET and
- * extracts "uploadToken" from "data". Both run on a new thread, read the envelope with org.json
- * and catch every exception, emitting null or an empty string respectively when anything fails.
+ * token. updateUserInfoWithCode picks the body key from type, POSTs it with the current token and
+ * turns a code-200 reply's "data" into a UserInfo through Gson, emitted together with the reply's
+ * "code"; updateUserInfoDatas emits only that UserInfo. getQNToken sends a GET and extracts
+ * "uploadToken" from "data". All run on a new thread, read the envelope with org.json and catch
+ * every exception while doing so. When that fails, the UserInfo is null or the upload token is
+ * an empty string.
  */
 package com.dalmelor.silknets.newproject.api;
 
@@ -37,6 +39,17 @@
 
 public class SetInfoApi {
     /**
+     * Reported by UpdateResult.getCode() when no "code" could be read from the reply. It is not -1
+     * because a server may use that as a code of its own.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * The "code" of a reply to an update that the server accepted.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Retrofit proxy for UpdateUserInfoIFC, created in the constructor and reused by both calls.
      */
     private UpdateUserInfoIFC mApiManager;
@@ -52,7 +65,25 @@
         mApiManager = retrofitManager.create(UpdateUserInfoIFC.class);
     }
 
+    /**
+     * Updates one profile field and emits the UserInfo from the reply, or null when there is none.
+     * Use updateUserInfoWithCode to find out why it is missing.
+     */
     public Observable<UserInfo> updateUserInfoDatas(String value, int type){
+        return updateUserInfoWithCode(value, type)
+                .map(new Func1<UpdateResult, UserInfo>() {
+                    @Override
+                    public UserInfo call(UpdateResult updateResult) {
+                        return updateResult.getUserInfo();
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as updateUserInfoDatas, but emits the server's "code" along with the
+     * UserInfo, so that a refused value can be told apart from a reply that could not be read.
+     */
+    public Observable<UpdateResult> updateUserInfoWithCode(String value, int type){
 
         // An empty string is sent when no user is logged in or the token is empty.
         String token = "";
@@ -71,19 +102,24 @@
         }
         // Argument order follows the interface: body map first, then token.
         return mApiManager.updateUserInfo(valueMap, token).subscribeOn(Schedulers.newThread())
-                .map(new Func1<Response<ResponseBody>, UserInfo>() {
+                .map(new Func1<Response<ResponseBody>, UpdateResult>() {
                     @Override
-                    public UserInfo call(Response<ResponseBody> responseBodyResponse) {
-                        // Stays null unless every check passes, so subscribers must handle a null
-                        // emission.
+                    public UpdateResult call(Response<ResponseBody> responseBodyResponse) {
+                        // Stays null unless every check passes, so subscribers must handle a
+                        // missing UserInfo. The emitted UpdateResult itself is never null.
                         UserInfo result = null;
+                        int code = NO_CODE;
                         if (RetrofitUtils.isSucceed(responseBodyResponse)) {
                             try {
                                 JSONObject jsonObject = JSONUtils.getJsonObject(responseBodyResponse.body().string());
-                                // The parsed object is checked for null, and "code" must be
-                                // present and equal 200. A non-integer "code" throws and is caught
-                                // below.
-                                if (jsonObject != null && jsonObject.has("code") && 200 == jsonObject.getInt("code")){
+                                // The code is stored before "data" is touched, so it survives a
+                                // failure further down. A non-integer "code" throws and is caught
+                                // below, which leaves NO_CODE.
+                                if (jsonObject != null && jsonObject.has("code")){
+                                    code = jsonObject.getInt("code");
+                                }
+                                // Only a parsed object with a "code" of 200 gets past this check.
+                                if (CODE_OK == code){
                                     if (jsonObject.has("data")){
                                         // The "data" value is taken as a string and converted to
                                         // UserInfo by GsonUtils.
@@ -91,11 +127,12 @@
                                     }
                                 }
                             }catch (Exception e){
-                                // Any exception during reading or parsing leaves result null.
+                                // Any exception during reading or parsing leaves result null. A
+                                // code that was already read is kept.
                                 e.printStackTrace();
                             }
                         }
-                        return result;
+                        return new UpdateResult(code, result);
                     }
                 });
     }
@@ -136,6 +173,41 @@
                 });
     }
 
+    /**
+     * Outcome of one profile update: the "code" of the reply and the UserInfo that came with it.
+     */
+    public static class UpdateResult {
+        private final int code;
+        private final UserInfo userInfo;
+
+        UpdateResult(int code, UserInfo userInfo){
+            this.code = code;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * The server's "code", or NO_CODE when none could be read.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The updated profile, or null. It can be null even for code 200, when "data" is missing
+         * or cannot be converted.
+         */
+        public UserInfo getUserInfo(){
+            return userInfo;
+        }
+
+        /**
+         * True only when the server answered with a code other than 200.
+         */
+        public boolean isRejected(){
+            return code != NO_CODE && code != CODE_OK;
+        }
+    }
+
     public interface UpdateUserInfoIFC{
         /**
          * Both endpoints carry the user token in a header named "token".
